The profile screen tests can pass while driving the wrong window. The picker helper takes whatever popup the app showed last, so a row that opens nothing is silently handled through an earlier popup. The avatar helper does the same with the latest dialog. The logout step uses it too. A missing entry, a picker that clamps the requested value, or an open popup or sheet shows up as an index error, a null pointer or a misleading text mismatch. Each step should instead fail with a clear reason when the expected window does not appear or behave.

The two helpers at the bottom of the test class, `pick` and `choose`, find their targets by asking Robolectric for the most recent window. `pick` clicks a row and then takes `getLatestPopupWindow()` from the application shadow. `choose` clicks the avatar, idles the main looper and takes `ShadowDialog.getLatestDialog()`. The logout step in the first test also takes the latest dialog right after clicking `person_info_exit_btn`. Neither call says whether the window it returns was opened by the click that just happened. The comment in `pick` admits this. It warns that the lookup must run right after the row's click, but nothing enforces it.

This is a real gap in the logic. In the first test, `pick` runs for the sex row and then for the age row. Suppose the age row stopped opening its popup, for instance because its click listener was lost. `getLatestPopupWindow()` would then return the sex popup, which is already confirmed and probably dismissed. The helper would set 42 on the sex picker, which is out of range for it and clamped. It would click that popup's sure button again and return the sex picker's value. The failure would surface as `assertEquals(10, ...)` reporting a small number. Nothing would point at the age row. The avatar test has the same flaw twice. Its second `choose` call for "相册" could search the sheet left over from the "拍照" call. That sheet was probably dismissed but still holds the same entries. A broken avatar click would then pass as long as the old sheet still answers.

The same applies at logout. Before the exit click, the latest dialog is whatever the refused submit left behind. If the exit button opened nothing, `getLatestDialog()` would return that earlier dialog. `findViewById(R.id.simple_dialog_two_sure_btn)` would then either give null and throw a bare NullPointerException, or find a button of the same id in the earlier dialog and click it. The second case would make the logout assertions test the wrong dialog.

I want each step to prove it acted on a window it opened itself. The simplest proof is to note the latest popup or dialog before the click, fetch it again after, and assert with `assertNotSame` that the two differ. This uses only the shadow lookups the file already calls. It also covers the first call in each test, where the earlier value is null. `assertNotSame(null, window)` passes only when a window now exists, and `assertNotSame(null, null)` fails with the message I give it. Once a new window is established, I also assert that it is showing, so the helper never drives a popup or dialog that was created and closed again.

I considered resetting the shadows between steps instead, so that "latest" could only mean "new". That would mean reaching into Robolectric state that the file does not touch today. It would also not catch a click that reopens a stale window. Comparing identity against the earlier window is local to each helper and needs no knowledge of how the screen builds its popups.

Within `pick` there are two further weak spots. The first is the cast of `pop.findViewById(R.id.pop_person_info_np)`. If the popup has no picker, the failure is a NullPointerException on `getValue()`, so I assert the picker is there with a short message. The second is `picker.setValue(value)`. A NumberPicker quietly clamps values outside its range. A request for 42 on a picker capped lower would only show up later as a text mismatch in the caller's `"女 42"` check. I read the value back and assert it equals the requested one, naming the value in the message. For the two calls in the test, sex 1 and age 42 are expected to be within range, since the existing assertions already demand that text. The new assertion only makes the failure say why.

After the sure button is clicked, the popup is probably dismissed by the screen's own handler. I assert that the window no longer shows. A picker that stays open after confirmation is a defect the user would see. It would also leave a live popup that later lookups could pick up. `PopupWindow.isShowing()` becomes false as soon as `dismiss()` runs, so no extra idling is needed here.

For `choose`, I search the new sheet rather than calling `getLatestDialog()` a second time. I then assert that `found` is not empty before `found.get(0)`, so a missing or renamed entry such as "相册" fails with the title in the message instead of an IndexOutOfBoundsException. After the second idle, the tapped sheet should be closed, so I assert `sheet.isShowing()` is false. Then I assert that `getNextStartedActivity()` returned something before handing it back. Both `choose` calls in the avatar test read the returned intent at once with `getAction()`, and a null there is just a bare null pointer.

I thought about asserting that exactly one intent was started, by checking that a second `getNextStartedActivity()` is null. I am leaving that out. The avatar test already checks that a cancelled camera leaves nothing queued. A blanket check inside the helper could consume or reject intents the gallery path legitimately relies on later, such as the crop intent. That would change what the tests observe rather than sharpen it.

Take the first test as it runs now. The sex row opens popup P1, `pick` sets 1, confirms, and returns the value P1 opened at. The age row opens P2, and `pick` returns 10 and sets 42. With the new lines, `before` is null for the sex row and P1 for the age row. Each new lookup differs from its `before`, each window is showing, each read-back equals the requested value, and each window is closed after sure. The returned values stay 1's opening value and 10, so the caller's `assertEquals(10, ...)` and text checks behave exactly as before. If the age row opened nothing, the new lines fail at once with "the row opened no popup of its own". The current lines would report a wrong opened value.

In the avatar test, the first `choose` sees `before` as null, or as whatever dialog a previous test left behind. The avatar click opens sheet S1, and the camera intent comes back non-null. The second call sees S1 as `before`, must find a fresh S2, and returns the gallery intent. At logout, the dialog from the refused submit becomes `before`, the exit click must produce a new showing dialog, and its sure button must exist before it is clicked. The later checks on `Local_Id`, `isFinishing` and the login phone stay exactly as they are.

This needs `Dialog` and `PopupWindow` imported from the Android framework, and `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. No existing assertion is dropped or loosened. The comment in `pick` about running right after the click stays true and gains the reason for the comparison. The Javadoc of both helpers now states what they require of the screen.

@@ -12,11 +12,15 @@
 import static com.brinevan.runmachine.TestSupport.message;
 import static com.brinevan.runmachine.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.brinevan.runmachine.R;
 import com.brinevan.runmachine.TestSupport;
@@ -85,8 +90,15 @@
 		a.findViewById(R.id.top_view_of_haved_right_menu_btn).performClick();
 		TestSupport.idleUntil(() -> a.getString(R.string.person_info_no_quan_xian).equals(message()));
 
+		// The exit dialog must be a new one, not whatever dialog the refused submit left behind.
+		Dialog refused = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.person_info_exit_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_two_sure_btn).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotSame("the exit button opened no dialog of its own", refused, exit);
+		assertTrue(exit.isShowing());
+		View sure = exit.findViewById(R.id.simple_dialog_two_sure_btn);
+		assertNotNull("the exit dialog has no sure button", sure);
+		sure.performClick();
 		// Confirming the two-button dialog logs out: Local_Id becomes the literal exits, and the
 		// screen finishes.
 		assertEquals("exits", PreferencesUtils.getString(a, "Local_Id"));
@@ -129,32 +141,57 @@
 		assertEquals(90, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
 	}
 
-	/** Picks the value in the row's picker; the value it opened at. */
+	/**
+	 * Picks the value in the popup the row opens; the value it opened at. The row must open a new,
+	 * showing popup, the picker must hold the value, and confirming must close the popup.
+	 */
 	private static int pick(PersonInfoActivity a, int row, int value) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		a.findViewById(row).performClick();
 		// The popup is taken as the app's latest popup window, so this must run right after the
-		// row's click.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// row's click; comparing it with the one from before catches a row that opens nothing and
+		// would otherwise leave an earlier, stale popup to be driven.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame("the row opened no popup of its own", before, window);
+		assertTrue(window.isShowing());
+		View pop = window.getContentView();
 		NumberPicker picker = (NumberPicker) pop.findViewById(R.id.pop_person_info_np);
+		assertNotNull("the popup holds no picker", picker);
 		// Read before setValue so the caller can check where the picker opened.
 		int opened = picker.getValue();
 		picker.setValue(value);
+		// NumberPicker clamps silently, so a value out of its range must fail here.
+		assertEquals("the picker cannot hold " + value, value, picker.getValue());
 		pop.findViewById(R.id.sure_btn).performClick();
+		assertFalse("the popup stays open after sure", window.isShowing());
 		return opened;
 	}
 
-	/** Taps the avatar, then the action sheet's entry of that title; the intent it started. */
+	/**
+	 * Taps the avatar, then the entry of that title in the action sheet it opens; the intent it
+	 * started. The avatar must open a new, showing sheet, the entry must exist, and the tap must
+	 * close the sheet and start an intent.
+	 */
 	private static Intent choose(PersonInfoActivity a, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.person_info_head_iv).performClick();
 		// Idling lets the action sheet dialog appear before it is searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// A later call would otherwise search the sheet left from an earlier one.
+		assertNotSame("the avatar opened no action sheet of its own", before, sheet);
+		assertTrue(sheet.isShowing());
 		ArrayList<View> found = new ArrayList<View>();
 		// Entries are matched by their visible text inside the dialog's window, and the first
 		// match is tapped.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		sheet.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the action sheet has no entry " + title, found.isEmpty());
 		found.get(0).performClick();
 		// Idling again lets the tap start its intent before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity();
+		assertFalse("the action sheet stays open after " + title, sheet.isShowing());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(title + " started nothing", started);
+		return started;
 	}
 }
